The round-trip test for the zip helpers spells out the same entry names and XML contents again wherever it writes, lists, reads or extracts them, so one small change to the sample data has to be made in several places that must agree. Both tests also set up their extraction folder with the same lines, which ignore whether the folder was really created. Please tidy this up so that each sample value and the folder setup are stated once, and a failed setup stops the test at that point. Every existing check must stay.

The round-trip test rests on two sample entries. One is ctx1Part1.xml with the content <data-records/>, written from a file; the other is logs/catalog.xml with the content <data-extract/>, written from a byte array. What the test really claims is that what goes in comes back out, yet nothing in the code ties the two ends together. The name logs/catalog.xml is typed when the entry is opened, in the expected listing, in the read and in the extraction check, and its content is typed three times.

That makes the sample data awkward to change. If I rename the second entry to logs/list.xml only where it is written, the expected array still says logs/catalog.xml and the listing check fails, though the helpers are fine. With the name held in one constant, the same rename reaches the writer, the listing, the read and the extraction check together, and a failure then points at the helpers rather than at a literal I missed.

So I give each entry a name constant and a content constant at the top of the class. The remark that the folder part should come back as a real logs folder currently sits above the call that opens the entry. It explains the choice of name, so it belongs on the constant that holds the name. The order of the calls on the writer stays exactly as it is, since the open, write and close sequence is part of what the test exercises.

The second repetition is the output folder. Both tests resolve out under the temporary folder and call mkdir, which reports failure only through its return value, and both drop that value. If out already exists as a plain file, mkdir returns false and the test carries on to extraction with something that is not a folder. This matters most in the test that expects an IOException: a broken output folder could probably raise one too, and the expectation would then be met for the wrong reason.

One small helper that creates the folder with Files.createDirectory settles both points. In the same example it throws FileAlreadyExistsException at the setup line, before any reader is opened and outside the assertThrows lambda, so it cannot pass for the expected failure. In the normal case the folder does not exist yet, because each test gets a fresh temporary folder, and the helper returns the same out folder as a File, just as the tests use it now. Files.createDirectories would be the wrong pick, as it quietly accepts a folder that is already there.

The two closing checks on extracted files share one shape: resolve the entry name under the output folder, read the text, compare. I move that into a second helper that takes the expected content, the folder and the entry name. For the catalog entry it still compares <data-extract/> with the text of logs/catalog.xml under out, so the check is as strict as before. The stream returned by readEntry keeps its own assertion, because it is used only once and goes through a different path in the reader.

I considered also wrapping the open, write and close steps of the writer in a helper. The two entries go through different forms of writeToZipFile, one taking a File and one taking bytes, so I would need two helpers for two uses, and the sequence under test would be harder to see. I leave those calls in the open. Writing the source file does get simpler with Files.writeString, which encodes as UTF-8 by default and so produces the same bytes; the file is already read back with Files.readString, so it needs no newer Java version.

No new test case is needed. What has to hold is that every present assertion survives with the same values: the two names in the order written, the content read as a stream, both extracted contents, the expected IOException, and the absence of escaped.txt in the temporary folder. The variable out is still assigned once in each test, so the lambda that captures it keeps compiling, and the imports stay as they are because all of them remain in use.

@@ -25,6 +25,16 @@
 
 class ZipFileTest {
 
+	private static final String DATA_ENTRY = "ctx1Part1.xml";
+	private static final String DATA_XML = "<data-records/>";
+
+	/**
+	 * The folder part of this name is expected to come back as a real logs folder under the
+	 * output folder.
+	 */
+	private static final String CATALOG_ENTRY = "logs/catalog.xml";
+	private static final String CATALOG_XML = "<data-extract/>";
+
 	/**
 	 * JUnit gives each test a fresh temporary folder, which holds both the archive and the
 	 * extraction folder.
@@ -34,32 +44,29 @@
 
 	@Test
 	void writesEntriesThatReadBackAndExtract() throws IOException {
-		File data = dir.resolve("ctx1Part1.xml").toFile();
-		Files.write(data.toPath(), "<data-records/>".getBytes(StandardCharsets.UTF_8));
+		File data = dir.resolve(DATA_ENTRY).toFile();
+		Files.writeString(data.toPath(), DATA_XML);
 		ZipFileWriter writer = new ZipFileWriter(dir.toFile(), "out.zip");
-		writer.createNewEntry("ctx1Part1.xml");
+		writer.createNewEntry(DATA_ENTRY);
 		writer.writeToZipFile(data);
 		writer.closeCurrentEntry();
-		// The folder part of this name is expected to come back as a real logs folder under the
-		// output folder.
-		writer.createNewEntry("logs/catalog.xml");
-		writer.writeToZipFile("<data-extract/>".getBytes(StandardCharsets.UTF_8));
+		writer.createNewEntry(CATALOG_ENTRY);
+		writer.writeToZipFile(CATALOG_XML.getBytes(StandardCharsets.UTF_8));
 		writer.closeCurrentEntry();
 		// The archive is closed before a reader opens it, so all its entries are written out.
 		writer.closeZipFile();
 
 		ZipFileReader reader = new ZipFileReader(dir.toFile(), "out.zip");
 		// The entries are expected in the order they were written.
-		assertArrayEquals(new String[] { "ctx1Part1.xml", "logs/catalog.xml" }, reader.entries());
-		try (InputStream in = reader.readEntry("logs/catalog.xml")) {
-			assertEquals("<data-extract/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		assertArrayEquals(new String[] { DATA_ENTRY, CATALOG_ENTRY }, reader.entries());
+		try (InputStream in = reader.readEntry(CATALOG_ENTRY)) {
+			assertEquals(CATALOG_XML, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		File out = dir.resolve("out").toFile();
-		out.mkdir();
+		File out = createOutputFolder();
 		reader.extractZipFileContentsTo(out);
 		reader.closeZipFile();
-		assertEquals("<data-records/>", Files.readString(out.toPath().resolve("ctx1Part1.xml")));
-		assertEquals("<data-extract/>", Files.readString(out.toPath().resolve("logs/catalog.xml")));
+		assertExtracted(DATA_XML, out, DATA_ENTRY);
+		assertExtracted(CATALOG_XML, out, CATALOG_ENTRY);
 	}
 
 	@Test
@@ -72,8 +79,7 @@
 			zos.write(1);
 			zos.closeEntry();
 		}
-		File out = dir.resolve("out").toFile();
-		out.mkdir();
+		File out = createOutputFolder();
 		ZipFileReader reader = new ZipFileReader(zip);
 		// Extraction must fail with an IOException, and the check below confirms that nothing
 		// landed in the parent folder.
@@ -81,4 +87,16 @@
 		reader.closeZipFile();
 		assertEquals(false, dir.resolve("escaped.txt").toFile().exists());
 	}
+
+	/**
+	 * Creates the folder a test extracts into, and fails at once if that is not possible.
+	 */
+	private File createOutputFolder() throws IOException {
+		return Files.createDirectory(dir.resolve("out")).toFile();
+	}
+
+	/** Checks that the entry was extracted under its own name with the expected content. */
+	private static void assertExtracted(String expected, File out, String entry) throws IOException {
+		assertEquals(expected, Files.readString(out.toPath().resolve(entry)));
+	}
 }
